Swapping one feature or carver for another in a biome takes a hasFeature check followed by removeFeature and addFeature. Without the check, the replacement gets added even when the original was never there. Generation contexts should offer a single replace for features and for carvers that only swaps when the original entry is present.

The proxy behind Context.of sends each call by its shape. A single argument goes to the climate map. A name starting with "add" or "remove" adds or removes a [step, key] list in the generation set. Any other call with arguments is treated as a contains query. GenerationContext has add, remove and has for carvers and features, but nothing that swaps one key for another. A caller who wants to replace a lake feature has to call hasFeature, then removeFeature, then addFeature. Skipping the check quietly adds the new key to biomes that never had the old one.

I plan to add replaceCarver and replaceFeature, each taking a step, the existing key and the replacement key. Their three arguments keep them out of the one-argument climate route. Their "replace" prefix gets its own branch ahead of the final contains branch, so the comment there saying only hasCarver and hasFeature reach it stays true. Because the branch does not return, it falls through to return proxy, and the calls chain like add and remove. I considered writing this as a default method built on the other three calls. A Proxy-backed interface would need special handling to invoke default methods, though, and a branch next to the existing add and remove logic is simpler.

Order matters for nulls. Both lists, [step, old] and [step, replacement], are built with List.of before the set is touched. A null replacement then throws NullPointerException, just as addFeature does, and never leaves the old entry removed with nothing added. The replacement is added only if generation.remove reports that [step, old] was present. If the replacement was already there, the set keeps one copy. Replacing a key with itself removes the entry and adds it back, so nothing changes. A test should pin down both cases: swapping a present key, and ignoring an absent one.

Here is an example. With the set holding [LAKES, a], replaceFeature(LAKES, a, b) leaves it holding [LAKES, b]. hasFeature(LAKES, a) is then false and hasFeature(LAKES, b) is true. With an empty set, the same call leaves the set empty, whereas the unchecked remove-then-add sequence a caller writes today would leave [LAKES, b].

@@ -33,6 +33,15 @@
                     generation.add(List.of(args));
                 } else if (method.getName().startsWith("remove")) {
                     generation.remove(List.of(args));
+                } else if (method.getName().startsWith("replace")) {
+                    // Arguments are [step, old, replacement]. Both entries are built first so a
+                    // null key throws before anything is removed, and the replacement is only
+                    // added when [step, old] was present.
+                    List<Object> removed = List.of(args[0], args[1]);
+                    List<Object> added = List.of(args[0], args[2]);
+                    if (generation.remove(removed)) {
+                        generation.add(added);
+                    }
                 } else if (args != null) {
                     // Of the declared methods, only hasCarver and hasFeature reach this branch.
                     return generation.contains(List.of(args));
@@ -58,6 +67,18 @@
             GenerationContext addFeature(GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature);
             GenerationContext removeCarver(GenerationStep.Carving step, ResourceKey<ConfiguredWorldCarver<?>> carver);
             GenerationContext removeFeature(GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature);
+
+            /**
+             * Swaps {@code carver} for {@code replacement} in the given step. Does nothing if the
+             * carver is not present in that step.
+             */
+            GenerationContext replaceCarver(GenerationStep.Carving step, ResourceKey<ConfiguredWorldCarver<?>> carver, ResourceKey<ConfiguredWorldCarver<?>> replacement);
+
+            /**
+             * Swaps {@code feature} for {@code replacement} in the given step. Does nothing if the
+             * feature is not present in that step.
+             */
+            GenerationContext replaceFeature(GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature, ResourceKey<PlacedFeature> replacement);
             boolean hasCarver(GenerationStep.Carving step, ResourceKey<ConfiguredWorldCarver<?>> carver);
             boolean hasFeature(GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature);
 
